The lock entity hands out its MAC exactly as the server or local table stored it. Android's Bluetooth API only accepts upper-case, colon-separated addresses, so a MAC stored in lower case or without separators can fail when a lock is opened. The entity should offer the MAC in that canonical form and report clearly when the stored value cannot be one. The stored value must stay untouched.

Right now the entity keeps paLockMac as a plain String, and getPaLockMac returns it verbatim. The app passes that raw value on as "bleMac" when it starts the Bluetooth screen. Android's Bluetooth address check wants exactly "XX:XX:XX:XX:XX:XX" with upper-case hex digits. So the same lock works or fails depending on how its MAC was typed into the backend. A value like "aa:bb:cc:dd:ee:ff" or "AABBCCDDEEFF" is rejected even though it names a perfectly good device. Nothing in the entity gives a reliable form of the address, so every consumer would have to repeat the clean-up itself.

I want one method on the entity that derives the canonical address from paLockMac. One option is to normalise inside setPaLockMac, but that changes what getPaLockMac returns and what ORMLite writes to the "paLockMac" column. It would also change the value fastjson fills in when LockListPresenter parses the server JSON. The stored format must stay as it is, so the method only reads. I also avoid a bean-style name such as getBluetoothMac. fastjson and similar serializers treat any getX as a property, which would quietly add a new key whenever an entity is serialized. ORMLite only looks at annotated fields, so it is unaffected either way, but bluetoothAddress() keeps JSON output unchanged too.

The method trims the value and drops every ':' and '-'. It then requires exactly twelve characters, each in 0-9 or A-F after upper-casing. I test the ranges explicitly instead of using Character.digit, because that would also accept non-ASCII digits. Colons go before every even index after the first. A null MAC, a wrong length, or any non-hex character gives null rather than an exception, so a caller can show a message instead of crashing. Separators are dropped wherever they sit, so an odd grouping like "AABB:CCDDEEFF" still produces a valid address. That is deliberate, since only the twelve digits matter. The class header says the getters and setters are the only access to the fields, which stops being true, so I update that comment and mention the derived address there.

For examples: a stored "aa:bb:cc:dd:ee:ff" is returned unchanged by getPaLockMac today, which the Bluetooth API refuses. With the new method it becomes "AA:BB:CC:DD:EE:FF". A stored "a1b2c3d4e5f6" becomes "A1:B2:C3:D4:E5:F6". A truncated "AA:BB:CC" or a value holding "GG" gives null. getPaLockMac keeps returning the original string in every case.

A test should cover lower case, no separators, dashes, surrounding whitespace, null, too short and too long values, and a non-hex character. It should also check that getPaLockMac and toString still show the untouched stored value. Switching the "bleMac" extra in the list fragment over to the new method is a separate step, which probably needs a null check there.

@@ -1,10 +1,11 @@
 /*
  * Maps one row of the ORMLite table "lock" to a Java object. Each annotated field is stored under
- * the column name given in its annotation, and the getters and setters are the only access to the
- * fields. LockListFragment writes these objects to the local table after a fetch and reads them
+ * the column name given in its annotation, and the getters and setters are the only way to write
+ * the fields. LockListFragment writes these objects to the local table after a fetch and reads them
  * back with queryAll when offline. The fields hold a lock's name, MAC, service and feature ids,
  * broadcast name, address, the owner's phone and id, an activation state and time, and a grant
- * flag.
+ * flag. bluetoothAddress() derives the MAC in the colon-separated upper-case form that the
+ * Bluetooth API accepts, without touching the stored value.
  */
 package com.e.yxyt.ui.carlock;
 
@@ -77,6 +78,34 @@
         this.paLockMac = paLockMac;
     }
 
+    /**
+     * Returns paLockMac as six pairs of upper-case hex digits joined by colons, for example
+     * "AA:BB:CC:DD:EE:FF". Surrounding whitespace, colons and dashes in the stored value are
+     * ignored and letter case does not matter. Returns null when the stored value is null or does
+     * not hold exactly twelve hex digits. The stored paLockMac itself is left unchanged.
+     */
+    public String bluetoothAddress() {
+        if (paLockMac == null) {
+            return null;
+        }
+        String hex = paLockMac.trim().replace(":", "").replace("-", "");
+        if (hex.length() != 12) {
+            return null;
+        }
+        StringBuilder address = new StringBuilder(17);
+        for (int i = 0; i < hex.length(); i++) {
+            char c = Character.toUpperCase(hex.charAt(i));
+            if (!((c >= '0' && c <= '9') || (c >= 'A' && c <= 'F'))) {
+                return null;
+            }
+            if (i > 0 && i % 2 == 0) {
+                address.append(':');
+            }
+            address.append(c);
+        }
+        return address.toString();
+    }
+
     public int getGsUserId() {
         return gsUserId;
     }
